In the bus-trip student list, the section headers only say "乘车中" and "已下车", with no numbers. In batch drop-off mode the teacher cannot see how many students are still on the bus or how many are already marked. There is a second problem: if the list is refreshed while a selection is open and a marked student has got off in the meantime, that student stays in the selection and is sent again with the batch drop-off. Each header should show its head count. The select-all text should show "selected/on bus". Only students still on the bus should ever be submitted.

The adapter draws one row per student. On the first row of each part it shows a header: `tv_section` says "乘车中" or "已下车". The on-bus header also carries the edit switch and, in edit mode, the select-all text in `tv_state`. That text flips between "全选" and "取消全选" depending on `isAllSelected()`. Nothing in the header says how large either part is, and the select-all text does not say how many students are marked. A teacher doing a batch drop-off on a full bus has to count marks by eye before confirming. The header is the obvious place for that information, and the adapter already owns everything needed to compute it.

The selection is a plain list of student ids in `selectedIds`. The presenter adds ids, removes them and finally submits `getSelectedIds()` as is. `selectAll()` rebuilds the list from the current data, but nothing else reconciles it with the data. If the list is reloaded while edit mode is on and a marked student's `State` has become 1, the id stays in `selectedIds`. The row no longer shows a mark, because `tv_out` is hidden for off-bus rows. The id is still submitted, so the teacher sends a drop-off for someone they can no longer see as selected.

There is also a smaller cost in `convert`. It calls `isAllSelected()` for every row, including rows whose header is hidden. That method loops over the whole data set, so a bind pass over n rows does roughly n² `contains` checks for a value only one row displays.

For the counts I add three small public queries. `getOnBusCount()` counts items with `State != 1`. `getSelectedCount()` counts on-bus items whose id is in the selection. `isAllSelected()` becomes "on-bus count is positive and equals the selected count". This is exactly the old rule. The old loop returned false as soon as one on-bus student was unselected, and otherwise returned true when at least one on-bus student existed. The new form is true under the same conditions. Stale ids of off-bus students do not count, because only on-bus items are examined. The presenter relies on `isAllSelected()` to decide between select-all and clear, so keeping its meaning is essential.

The header work moves into a private `bindHeader` that runs only when `item.isFirst`. When the header is hidden, its switch and text do not matter, so skipping them for ordinary rows is safe. The switch is still set from `isEditMode` whenever a header is visible. `tv_section` becomes the part name plus the count in parentheses. The off-bus count is the data size minus the on-bus count, so one loop serves both parts. `tv_state` is only filled in when it is visible, that is, in edit mode on the on-bus header. Its text is "全选 (k/n)" or "取消全选 (k/n)", using the same all-selected test computed from counts already in hand.

For stale ids I considered pruning the selection when new data is set. That would mean overriding the base adapter's data-setting methods, and it would depend on how the presenter loads data, which still has to be checked. Pruning in `getSelectedIds()` is simpler. It is the one accessor the presenter goes through to read, change and submit the selection, so reconciling there covers every path. It keeps the same live list instance, so the presenter's `add` and `remove` calls still act on the adapter's state. Pruning builds a set of on-bus ids and calls `retainAll`. Ids of on-bus students are never affected, so toggling an on-bus row behaves as before. A `HashSet` keeps it linear, and an empty selection returns at once.

Two examples, with five students: A, B and C on the bus, D and E off, and A and B marked. Today the headers read "乘车中" and "已下车" and the select-all text reads "全选". With the change they read "乘车中 (3)", "已下车 (2)" and "全选 (2/3)". After marking C as well, the text becomes "取消全选 (3/3)", and `isAllSelected()` is true as before. Now suppose a reload arrives in which A has got off. Today `selectedIds` is still [A, B], and the submit sends A again. With the change, `getSelectedIds()` first drops A and returns [B]. The on-bus header then shows "全选 (1/2)".

Some edge cases need care. With nobody on the bus, the on-bus header is never drawn, and `isAllSelected()` stays false because the count is zero. If two items somehow share an id, both are counted on each side, as the old loop effectively did. A null `StudentId` survives pruning if a matching on-bus item has a null id, because `HashSet` accepts null. The header counts depend on the header row being rebound when the selection changes. Since the select-all text already depends on the selection, the presenter probably refreshes the whole list after each toggle, but that is worth confirming.

Only the new imports for `HashSet` and `Set`, the class comment and the adapter body change. The comment on the class must now mention the counts. `getSelectedIds()` gets its own comment explaining that it drops students who have left the bus. Callers keep every name they use, with the same types. The one behaviour they will notice is that the submitted list no longer contains off-bus students. A test should cover that `isAllSelected()` agrees with the old rule for an empty list, for a partial selection and for a full selection. It should check that a stale off-bus id is gone after `getSelectedIds()` while on-bus ids stay. It should also check the header texts for the five-student example above.

@@ -13,14 +13,16 @@
 import com.syderio.teacher.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The students of one bus trip (校车轨迹), those still on the bus
  * (State != 1) first, then those who got off (State 1); the first row of each part carries the
- * part's header. The on-bus header has the edit switch (scswitch, 批量下车) and, in edit mode, the
- * select-all text (tv_state); each on-bus row then shows its select mark (tv_out). Clicks are
- * handled by SchoolBusTrajectoryPresenter.
+ * part's header with its head count. The on-bus header has the edit switch (scswitch, 批量下车) and,
+ * in edit mode, the select-all text (tv_state) with the selected / on-bus count; each on-bus row
+ * then shows its select mark (tv_out). Clicks are handled by SchoolBusTrajectoryPresenter.
  */
 public class SchoolBusTrajectoryFraAdapter extends BaseQuickAdapter<SchoolBusTarjectoryStudentItem, BaseViewHolder> {
 
@@ -33,8 +35,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the live selection. Students who are no longer on the bus (for example after the
+     * list was refreshed) are dropped first, so only students still on the bus are submitted.
+     */
     public List<String> getSelectedIds() {
+        pruneSelection();
         return selectedIds;
+    }
+
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> onBusIds = new HashSet<>();
+        for (SchoolBusTarjectoryStudentItem item : getData()) {
+            if (item.State != 1) {
+                onBusIds.add(item.StudentId);
+            }
+        }
+        selectedIds.retainAll(onBusIds);
     }
 
     public void clearSelection() {
@@ -53,29 +73,41 @@
         }
     }
 
-    public boolean isAllSelected() {
-        int onBus = 0;
+    public int getOnBusCount() {
+        int count = 0;
         for (SchoolBusTarjectoryStudentItem item : getData()) {
             if (item.State != 1) {
-                onBus++;
-                if (!selectedIds.contains(item.StudentId)) {
-                    return false;
-                }
+                count++;
             }
         }
-        return onBus > 0;
+        return count;
+    }
+
+    /**
+     * Number of students still on the bus that are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SchoolBusTarjectoryStudentItem item : getData()) {
+            if (item.State != 1 && selectedIds.contains(item.StudentId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int onBus = getOnBusCount();
+        return onBus > 0 && getSelectedCount() == onBus;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SchoolBusTarjectoryStudentItem item) {
         boolean onBus = item.State != 1;
         holder.setGone(R.id.ll_header, !item.isFirst);
-        holder.setText(R.id.tv_section, onBus ? "乘车中" : "已下车");
-        SwitchCompat editSwitch = holder.getView(R.id.scswitch);
-        editSwitch.setChecked(isEditMode);
-        holder.setGone(R.id.scswitch, !onBus);
-        holder.setGone(R.id.tv_state, !(onBus && isEditMode));
-        holder.setText(R.id.tv_state, isAllSelected() ? "取消全选" : "全选");
+        if (item.isFirst) {
+            bindHeader(holder, onBus);
+        }
 
         ImageLoader.getInstance().loadImage(getContext(), ImageLoader.getImageUrl(item.StudentImg, 0), 1, 0,
                 (ImageView) holder.getView(R.id.iv_head), R.drawable.ic_empty_avatar);
@@ -89,6 +121,21 @@
         tvOut.setSelected(selectedIds.contains(item.StudentId));
     }
 
+    private void bindHeader(BaseViewHolder holder, boolean onBus) {
+        int onBusCount = getOnBusCount();
+        int sectionCount = onBus ? onBusCount : getData().size() - onBusCount;
+        holder.setText(R.id.tv_section, (onBus ? "乘车中" : "已下车") + " (" + sectionCount + ")");
+        SwitchCompat editSwitch = holder.getView(R.id.scswitch);
+        editSwitch.setChecked(isEditMode);
+        holder.setGone(R.id.scswitch, !onBus);
+        holder.setGone(R.id.tv_state, !(onBus && isEditMode));
+        if (onBus && isEditMode) {
+            int selected = getSelectedCount();
+            boolean allSelected = onBusCount > 0 && selected == onBusCount;
+            holder.setText(R.id.tv_state, (allSelected ? "取消全选" : "全选") + " (" + selected + "/" + onBusCount + ")");
+        }
+    }
+
     private String nonNull(String text) {
         return text == null ? "" : text;
     }
